A book can only be compared with another one through its exact identity check: same id and same update time, or not. When a fresh description of a book arrives, the caller cannot tell whether it is a later release of the loaded book, an older copy, or a different book. It also cannot keep the most recent of two copies or sort a list of books by how recent they are. Books need a way to answer "same book in any version?" and "is this one newer?", to pick the newer of two copies, and to be ordered by update time. The existing identity check must behave exactly as it does now.

The class is a plain holder for one AR book. Besides getters and setters it has a few small checks that belong to a book: isRead and isGame turn the int flags into booleans, isCover treats any nonzero bookId as a real book, and isSame returns true only when the other book is non-null and has the same bookId and the same dstUpdateTime. The comment on dstUpdateTime says why it takes part in that check: a newer upload of the same book should count as a different one.

That comment shows the gap. The update time is there to separate versions, but the class only turns it into a yes or no. If isSame gives false, the caller cannot tell whether the other book is a different title or the same title at another time. Where it is the same title, it also cannot tell which copy is later. Anyone holding two copies of the same book, say the one in use and one just built from fresh category data (with bookId, audio count and update time copied over), has to reach into getBookId and getDstUpdateTime and repeat the comparison. Each such caller would decide for itself how to handle null and how to treat equal times.

I want three answers from the book, plus one helper built on them. The first is isSameBook, which compares only the id and ignores the version. The second is isNewerThan, which is true when the other book has the same id and a strictly smaller dstUpdateTime. The third is a static newer that takes the current copy and a candidate and returns whichever one is later. Last, there is a Comparator constant, BY_UPDATE_TIME, which orders books oldest first, for callers with a list of downloaded entries.

isSame then reuses isSameBook and keeps its exact meaning. Its expression becomes isSameBook(other) && other.dstUpdateTime == dstUpdateTime. The null check sits inside isSameBook, and && short-circuits, so a null other still gives false and never reaches the field read. The example in the existing comment still holds: bookId 5 on both sides with update times 100 and 200 gives false. Same id with equal times still gives true. EasyAR calls isSame against the book currently in use to decide whether to load new datasets, so that behaviour must not move, and it does not.

For isNewerThan I take a strict greater-than on dstUpdateTime, guarded by the same-id check. Take bookId 5 at time 200 against bookId 5 at time 100. Today there is no single call for this, and isSame answers false, which is the same answer it gives for an older copy. With the new method the answer is true. The reverse, 100 against 200, gives false. Equal times give false, because a copy is not newer than itself. A bookId of 6 against 5 gives false whatever the times, because comparing release times of two different titles means nothing for this question. A null other gives false, just as isSame does.

The static newer handles the case a caller meets most often: keep the copy in use unless the candidate really replaces it. A null candidate returns current, and a null current returns the candidate, so the first book seen can be adopted without a special case. Otherwise the candidate wins only if candidate.isNewerThan(current) holds. When the times are equal, or the ids differ, current is kept. This suits a loaded book, where swapping in an equal copy or an unrelated title would only trigger a needless reload. Both nulls give null, which follows from the first branch.

I considered making ArBook implement Comparable instead of adding a Comparator constant. I rejected it. Comparable suggests a natural order that agrees with equality, and this class does not override equals. An order that ignores bookId would be a misleading "natural" order for a book. A named comparator says what it orders by. Its comment also warns that books with different ids are still ordered by time alone, so callers who care about the id should filter with isSameBook first.

The comparator is written without Long.compare. It uses a nested conditional on the two long fields, giving -1, 0 or 1. This keeps it usable on older platform levels and avoids the subtraction overflow a shortcut like (int) (a - b) would risk with long values. It is an anonymous Comparator class rather than a lambda, matching the conservative style of the rest of the code. It needs java.util.Comparator, so the import goes right after the package line. Null elements in a sorted list are not supported. The comparator reads fields directly and would throw, as most comparators do, and I do not plan to hide that.

An edge case is the unset update time. dstUpdateTime defaults to 0, so a book whose time was never filled in sorts before any positive time. It also loses to any copy with a positive time in isNewerThan and newer. That is the sensible reading: an unknown version should give way to a known one. I document it on the field rather than adding a special case, because the plain numeric comparison already gives this result. Negative times would simply order below 0. I do not claim anything about their meaning.

Several comments need to follow the change. The header comment at the top of the file lists what the class offers and says isSame is the comparison. It has to mention the id-only check, the newer-than check, the picker and the ordering. The class javadoc should say versions can be compared. The comment on dstUpdateTime currently names only isSame, so it needs to say the value is also compared as a number, with larger meaning later. The comment on isSame stays accurate and keeps its example. toString, clone and the flag methods do not change. No field, getter or setter changes, so the code that builds an ArBook from category data and copies fields across still compiles and behaves the same.

A test should pin down the following. isSame gives the same results as before for equal id and time, differing time, differing id, and null. isNewerThan gives true for 5 at 200 against 5 at 100, and false for the reverse, for equal times, for a different id, and for null. newer returns current for equal times and for a different id, returns the candidate when it is later, and returns the non-null side when one side is null. Sorting a list with times 300, 0 and 100 through BY_UPDATE_TIME gives 0, 100, 300.

@@ -1,20 +1,37 @@
 /*
  * Describes one AR book as plain fields with getters and setters: id, target data sets, update
  * time, folders, audio count and game and read flags. isRead and isGame turn the int flags into
- * booleans. isSame tells whether another ArBook is the same book at the same update time, and
- * clone makes a field-by-field copy.
+ * booleans. isSame tells whether another ArBook is the same book at the same update time,
+ * isSameBook compares only the id, isNewerThan tells whether this is a later version of the same
+ * book, newer picks the later of two copies and BY_UPDATE_TIME orders books oldest first. clone
+ * makes a field-by-field copy.
  */
 package com.zalvotia.kidbook.bean;
 
+import java.util.Comparator;
+
 /**
- * A book loaded into the AR engine: its targets (datasets), audio folder and flags.
+ * A book loaded into the AR engine: its targets (datasets), audio folder and flags. Two copies of
+ * one book can be compared by their update time to tell which version is later.
  */
 public class ArBook implements Cloneable {
+    /**
+     * Orders books by dstUpdateTime, oldest first. Books with different ids are still ordered by
+     * time alone, so use isSameBook first when the id matters. Null elements are not supported.
+     */
+    public static final Comparator<ArBook> BY_UPDATE_TIME = new Comparator<ArBook>() {
+        @Override
+        public int compare(ArBook a, ArBook b) {
+            return a.dstUpdateTime < b.dstUpdateTime ? -1 : (a.dstUpdateTime == b.dstUpdateTime ? 0 : 1);
+        }
+    };
+
     private int bookId;
     private String dstUrl;
     /**
      * Compared in isSame together with bookId, so a newer upload of the same book counts as a
-     * different one.
+     * different one. isNewerThan, newer and BY_UPDATE_TIME compare it as a number: a larger value
+     * is a later upload, and 0, the unset default, comes before any positive time.
      */
     private long dstUpdateTime;
     private int isGame;
@@ -141,11 +158,40 @@
         return bookId != 0;
     }
 
+    /** The same book, whatever its version: only bookId is compared. A null other gives false. */
+    public boolean isSameBook(ArBook other) {
+        return other != null && other.bookId == bookId;
+    }
+
     /** The same book in the same version. */
     public boolean isSame(ArBook other) {
         // Example: bookId 5 on both sides with update times 100 and 200 gives false, and a null
         // other also gives false.
-        return other != null && other.bookId == bookId && other.dstUpdateTime == dstUpdateTime;
+        return isSameBook(other) && other.dstUpdateTime == dstUpdateTime;
+    }
+
+    /**
+     * The same book in a later version than other: bookId matches and dstUpdateTime is strictly
+     * greater. A different book or a null other gives false.
+     */
+    public boolean isNewerThan(ArBook other) {
+        // Example: bookId 5 at update time 200 against bookId 5 at 100 gives true; the reverse,
+        // equal times or bookId 6 give false.
+        return isSameBook(other) && dstUpdateTime > other.dstUpdateTime;
+    }
+
+    /**
+     * Picks the later version of one book. When only one side is non-null that side is returned;
+     * when the ids differ or the update times are equal, current is kept.
+     */
+    public static ArBook newer(ArBook current, ArBook candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
     }
 
     @Override
